A frequent-flyer card option carries its airline's full and short names, two forms of the card name and a type code, but it cannot say how it should be shown. Each screen has to pick and join those fields itself and can end up with a blank or half-empty row. The option should supply one readable text: airline, then card, preferring the short airline name and cardNameCHN, with sensible fallbacks when parts are blank. The serialized data must stay as it is.

The class comment describes this model as one card option with a type code, the card name in two forms and the airline's full and short names, and says that only the constructor and clone hold logic. So the class is a bag of strings, and the question every consumer faces, which of these strings to put on a row, has no answer here. Intl policy code already loops over fFPInfoList and handles these models one by one, so the choice probably gets made wherever an option is shown, and it can be made differently each time.

The need comes from the overlap between the fields. Two of them name the airline and two name the card, and nothing in the model promises that a given one is filled. Take an option with airlineShortName "Example Air", cardNameCHN "", cardName "Sky Club" and cardType "XA". Today a consumer that reads airlineShortName and cardNameCHN gets "Example Air" and an empty string, although a usable card name sits in cardName. With the new displayLabel the same option gives "Example Air Sky Club". If cardName is blank too, the result is "Example Air XA", which still tells two cards of one airline apart.

I put the rule on the model because it needs nothing but the model's own fields. Filling the blank fields in place would be the other route, but then a model that is sent or copied later would carry values the server never supplied. Computing the text on each call leaves the fields untouched and also means a clone with a changed name gives the right text without any extra state. I also avoid a getter-style name: a bean-style serializer, if one is ever used on this class, could take such a method for a further property. That is a precaution, and the comment on the method says so.

The order of preference is a judgement. The short airline name suits a row with limited room, and cardNameCHN goes ahead of cardName because it is probably the form meant for local display. Both orders are stated in the method comment, so a consumer that wants the other form knows to keep reading the field directly.

Blank parts need care. A value made only of spaces should not win over a real name, so the private helper firstFilled trims before it judges, and it skips null because the fields are public and anyone can assign them. If the airline is blank in both forms, the card text stands alone; if the card names and the type code are all blank, the airline stands alone. In neither case is there a stray space, and only an option with every field blank yields an empty string. I do not try to detect a card name that already contains the airline name, since a prefix check could drop the airline wrongly.

The class comment has to change as well, because its sentence about where the logic sits would otherwise become false. Tests should pin the two examples above, the preferred form winning when both are filled, each part missing on its own, a whitespace-only short name falling back to airlineName, and the all-blank option. One more check should confirm that the fields hold the same values after the call as before it.

@@ -1,8 +1,8 @@
 /*
  * Holds one frequent-flyer card option: its type code, the card name in two forms, and the
- * airline's full and short names. Only the constructor and clone hold logic. The constructor sets
- * the inherited service code. clone returns a copy cast to this class, or null when cloning
- * throws.
+ * airline's full and short names. Only the constructor, displayLabel and clone hold logic. The
+ * constructor sets the inherited service code. displayLabel joins the names into one line of text
+ * for showing the option. clone returns a copy cast to this class, or null when cloning throws.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -40,6 +40,25 @@
         super.realServiceCode="11001701";
     }
 
+    /**
+     * Text for showing this card as one option: the airline name, a space, then the card name.
+     * The short airline name and cardNameCHN come first; airlineName and cardName stand in when
+     * those are blank. A card without any name is shown by its cardType. A blank part drops out
+     * together with the space, so the result is empty only when every field is blank.
+     * Not named as a getter, so that no bean-style serializer takes it for another field.
+     */
+    public String displayLabel() {
+        String airline = firstFilled(airlineShortName, airlineName);
+        String card = firstFilled(cardNameCHN, cardName, cardType);
+        if (airline.length() == 0) {
+            return card;
+        }
+        if (card.length() == 0) {
+            return airline;
+        }
+        return airline + " " + card;
+    }
+
     @Override
     public FlightFFPInformationModel clone() {
         // The catch covers only super.clone and leaves this null, so callers get null instead of
@@ -53,4 +72,14 @@
         return model;
     }
 
+    /** Returns the first value that is not blank, trimmed, or an empty string when all are blank. */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
 }
